HonerDialog can be given a new item at any time, but parts of the previous item survive. After an acquired medal, a locked one still shares the old medal when its button is tapped and keeps the blurred background; after a locked one, an acquired medal keeps the locked button look. The entry animation is also timed from when data is set, even if the dialog is not open or has been closed.

Each item should look and act purely by its own state, with one share-button look for everything acquired, and the animation should play once, only while the dialog is open.

The trouble sits in setHonerData. It is a nest of four cases, built from allow_acquire and acquire, and each case sets only the properties its author had in mind. On a fresh dialog that is enough, because anything left unset still has its layout value. On a second call, anything left unset has the value of the previous item, and nothing says which properties those are.

The worst gap is the locked medal, where allow_acquire is not 1 and acquire is not 1. That case sets the label to 条件未达到 and the background to unAccquire, but it sets no click listener. Take medal A with allow_acquire 0 and acquire 1, followed by medal B with allow_acquire 0 and acquire 0. A installs an anonymous listener that has captured A. B leaves it there, so a tap on 条件未达到 calls callback.shareHoner with A and closes the dialog. With the new code the same tap does nothing.

The reverse order shows the second gap. B puts unAccquire behind the button, and A, being an acquired medal, changes the text to 分享 but never touches the background. The share button therefore works while looking locked. Only the allow_acquire branch applies accquire.

The activity that owns the dialog keeps it in a field, which makes a second setHonerData on one instance plausible, though whether it ever skips building a new dialog still has to be checked. Either way the method is public and accepts repeated calls, so it should give a result that depends only on its argument.

One way out is to add the missing calls: a null listener in the locked case and a background in the acquired medal case. That fixes today's two gaps, but it keeps four blocks that must each remember every property. I prefer to work out the state once and then set each property exactly once for all cases, so a forgotten property is no longer possible by omission in one branch.

Two booleans are enough for the state. acquired is acquire == 1, and claimable is allow_acquire == 1 with acquire anything else; an item that is neither is locked. I considered an enum of four values, but the two acquired cases differ only in whether the unlock time shows, so most of its branches would be duplicates. Both booleans become fields because the button needs them later.

With the state in fields, the share button can use the dialog's own onClick, as the close and show buttons do. An acquired item calls shareHoner and then dismisses, in the same order as now; a claimable item calls receiveHoner and stays open. The model passed is mHonerModel, which setHonerData has just stored. Both flags start false, so a tap before any data falls through harmlessly. They are also fixed when the item is bound, so the label and the action cannot disagree if the model object changes afterwards.

Registering a listener makes a view clickable, so a locked medal would show press feedback for a button that does nothing. I set clickability from the state to avoid that. I do not use setEnabled, because it could also change the text colour through a state list, and nothing calls for that.

For the background, every item that is not locked gets accquire. For an acquired medal on a fresh dialog this replaces whatever the layout supplies. The layout probably uses the same shape, but that has to be checked; if it does not, the share button now matches the one on acquired items with allow_acquire 1, which is the intended look.

The unlock time needs care, because the present code is misleading. In the allow_acquire branch lockTime is first made visible for an acquired item and then set to GONE a few lines later, so the net result is hidden. Only an acquired medal ends up showing it. I keep that result and write it as one condition. The labels, the colour cover and the gray cover for a locked medal also stay as they are.

The animation has a timing problem of its own. startAnim posts a fresh Runnable 200 ms after setHonerData, whether or not the window is open. If data is set at 0 ms and show comes at 500 ms, the blur and explosion start at 200 ms with nothing on screen. Under the new code setHonerData only records the request, onStart posts the task, and it runs at about 700 ms. If the dialog is already showing, setHonerData posts it straight away.

dismiss clears the overlay but leaves the posted task alone, so closing 100 ms after opening lets the explosion start on a closed dialog, after the clearing has already happened. Two acquired items set in quick succession likewise post two explosions. Keeping a single Runnable in a field lets me remove it in both situations. The request flag is cleared only when the task actually runs or an item that is not acquired is set, so an early close does not lose the animation: the next show plays it. Once played, a plain re-show does not repeat it, which is also true today.

The blur is the last leftover. It is loaded only for acquired items, and nothing takes it away for a later one that is not. I do not want to blank the view, since the layout may give it an image of its own. I remember its drawable at construction instead, and for an item that is not acquired I cancel any Glide load into the view and put that drawable back. The running explosion is cleared on every new item through the same clearAnim call that dismiss already relies on.

A test should bind pairs of items to one dialog. Acquired medal then locked medal must give no callback on tap, the unAccquire background and the starting background image; the reverse must give accquire and shareHoner with the second model. For timing, I would check that nothing explodes before show, that one explosion follows two quick calls, and that dismissing inside the delay leaves none until the next show.

@@ -1,8 +1,9 @@
 /*
  * Displays one HonerModel at the bottom of the screen, filled in by setHonerData, and reports taps
  * through a CallBack. The constructor builds the whole view tree at once, so setHonerData can run
- * before show. An acquired item starts a delayed blur and explosion animation, which dismiss
- * clears. The show button opens a MessageDialog, and its confirm reaches CallBack.setHonerIcon
+ * before show, and it can run again with another item on the same dialog. An acquired item plays a
+ * delayed blur and explosion animation once the dialog is showing; dismiss cancels and clears it.
+ * The show button opens a MessageDialog, and its confirm reaches CallBack.setHonerIcon
  * through onOkClick.
  */
 package com.priratix.sportschina.view.dialog;
@@ -35,6 +36,11 @@
  */
 public class HonerDialog extends Dialog implements View.OnClickListener, MessageDialog.MessageCallBack {
 
+    /**
+     * 动画延迟时间（毫秒）
+     */
+    private static final long ANIM_DELAY = 200;
+
     private final View inflate;
     private CallBack callback;
     private final ViewGroup honerContainer;
@@ -44,6 +50,16 @@
      * onOkClick passes it on as is.
      */
     private HonerModel mHonerModel;
+    /**
+     * State of mHonerModel, which decides what the share button does. At most one is true; an item
+     * with neither is locked, and its button does nothing.
+     */
+    private boolean acquired;
+    private boolean claimable;
+    /**
+     * Image the layout gives blurImage, put back for items that are not acquired.
+     */
+    private final Drawable defaultBlur;
     ImageView honerIcon;
     ImageView closeHoner;
     TextView honerName;
@@ -57,8 +73,7 @@
      */
     private ExplosionField explosionField;
     /**
-     * accquire is applied in the allow_acquire branch; unAccquire is applied to a not-yet-acquired
-     * item outside that branch.
+     * Backgrounds of shareHoner: unAccquire for a locked item, accquire for every other one.
      */
     private final Drawable unAccquire;
     private final Drawable accquire;
@@ -69,6 +84,18 @@
      * looper.
      */
     private Handler handler;
+    /**
+     * True from the moment an acquired item is set until its animation has started.
+     */
+    private boolean animRequested;
+    private final Runnable animTask = new Runnable() {
+        @Override
+        public void run() {
+            animRequested = false;
+            blurImage();
+            explosionField.explode(honerIcon);
+        }
+    };
 
     public HonerDialog(@NonNull Context context) {
         super(context, R.style.DialogBottomTheme);
@@ -79,6 +106,7 @@
         honerContainer = (ViewGroup) findViewById(R.id.honer_container);
         closeHoner = (ImageView) findViewById(R.id.close_honer);
         blurImage = (ImageView) findViewById(R.id.blurImage);
+        defaultBlur = blurImage.getDrawable();
         honerName = (TextView) findViewById(R.id.honerName);
         lockTime = (TextView) findViewById(R.id.lock_time);
         honerDesc = (TextView) findViewById(R.id.honerDesc);
@@ -95,6 +123,7 @@
         setGravity();
         closeHoner.setOnClickListener(this);
         showHoner.setOnClickListener(this);
+        shareHoner.setOnClickListener(this);
     }
 
     /**
@@ -115,74 +144,42 @@
         if (honerModel == null) return;
         this.mHonerModel = honerModel;
         // 1 means acquired; any other value counts as not acquired.
-        final int acquire = honerModel.getAcquire();
-        //判断是否是勋章
-        if (honerModel.getAllow_acquire() == 1) {
-            //[0 未获得，1 已获得]
-            showHoner.setVisibility(acquire == 1 ? View.VISIBLE : View.GONE);
-            lockTime.setVisibility(acquire == 1 ? View.VISIBLE : View.GONE);
-            shareHoner.setBackground(accquire);
-            honerName.setText(honerModel.getName());
-            honerDesc.setText(honerModel.getDesc());
-            // Example: allow_acquire 1 and acquire 1 give a visible showHoner, a share button that
-            // notifies the callback and then closes, a hidden lockTime, and the entry animation.
-            if (acquire == 1) {
-                shareHoner.setVisibility(View.VISIBLE);
-                lockTime.setVisibility(View.GONE);
-                lockTime.setText("解锁时间：" + honerModel.getAcquire_time());
-                shareHoner.setText("分享");
-                startAnim();
-                Glide.with(getContext()).load(honerModel.getCover()).asBitmap().centerCrop().into(honerIcon);
-                shareHoner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) callback.shareHoner(honerModel);
-                        dismiss();
-                    }
-                });
-
-            } else {
-                // Not yet acquired: the button asks the callback to claim the item and leaves the
-                // dialog open.
-                shareHoner.setText("领取勋章");
-                shareHoner.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(honerModel.getCover()).asBitmap().centerCrop().into(honerIcon);
-                shareHoner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) callback.receiveHoner(honerModel);
-                    }
-                });
-            }
-        } else {//奖章
-            honerName.setText(honerModel.getName());
-            honerDesc.setText(honerModel.getDesc());
-            showHoner.setVisibility(acquire == 1 ? View.VISIBLE : View.GONE);
-            if (acquire == 1) {
-                shareHoner.setVisibility(View.VISIBLE);
-                // Unlike the allow_acquire branch, the unlock time stays visible here.
-                lockTime.setVisibility(View.VISIBLE);
-                lockTime.setText("解锁时间：" + honerModel.getAcquire_time());
-                shareHoner.setText("分享");
-                startAnim();
-                Glide.with(getContext()).load(honerModel.getCover()).asBitmap().centerCrop().into(honerIcon);
-                shareHoner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) callback.shareHoner(honerModel);
-                        dismiss();
-                    }
-                });
-            } else {
-                // Not acquired: gray cover, unAccquire background and a conditions-not-met label.
-                // This branch sets no click listener.
-                lockTime.setVisibility(View.GONE);
-                shareHoner.setVisibility(View.VISIBLE);
-                shareHoner.setBackground(unAccquire);
-                shareHoner.setText("条件未达到");
-                Glide.with(getContext()).load(honerModel.getGray_cover()).asBitmap().centerCrop().into(honerIcon);
-            }
-        }
+        acquired = honerModel.getAcquire() == 1;
+        //判断是否是勋章，否则是奖章
+        final boolean isHoner = honerModel.getAllow_acquire() == 1;
+        claimable = isHoner && !acquired;
+        final boolean locked = !isHoner && !acquired;
+
+        // Another item may have been set before: drop its animation and its blurred background.
+        cancelAnim();
+        if (!acquired) {
+            Glide.clear(blurImage);
+            blurImage.setImageDrawable(defaultBlur);
+        }
+
+        // Every property below is set for every state, so nothing carries over between items.
+        honerName.setText(honerModel.getName());
+        honerDesc.setText(honerModel.getDesc());
+        showHoner.setVisibility(acquired ? View.VISIBLE : View.GONE);
+        // Only an acquired 奖章 shows its unlock time.
+        lockTime.setVisibility(acquired && !isHoner ? View.VISIBLE : View.GONE);
+        if (acquired) lockTime.setText("解锁时间：" + honerModel.getAcquire_time());
+
+        shareHoner.setVisibility(View.VISIBLE);
+        shareHoner.setBackground(locked ? unAccquire : accquire);
+        shareHoner.setClickable(!locked);
+        if (acquired) {
+            shareHoner.setText("分享");
+        } else if (claimable) {
+            shareHoner.setText("领取勋章");
+        } else {
+            shareHoner.setText("条件未达到");
+        }
+        Glide.with(getContext()).load(locked ? honerModel.getGray_cover() : honerModel.getCover()).asBitmap().centerCrop().into(honerIcon);
+
+        // When the dialog is not open yet, onStart starts the animation instead.
+        animRequested = acquired;
+        if (animRequested && isShowing()) startAnim();
     }
 
     /**
@@ -220,9 +217,10 @@
 
     @Override
     public void onClick(View view) {
-        // Handles only the close and show buttons; shareHoner gets its own listeners in
-        // setHonerData.
         switch (view.getId()) {
+            case R.id.shareHoner:
+                onShareClick();
+                break;
             case R.id.close_honer:
                 dismiss();
                 break;
@@ -231,6 +229,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //分享或领取，取决于当前勋章的状态
+    private void onShareClick() {
+        if (acquired) {
+            if (callback != null) callback.shareHoner(mHonerModel);
+            dismiss();
+        } else if (claimable) {
+            // Claiming leaves the dialog open.
+            if (callback != null) callback.receiveHoner(mHonerModel);
         }
     }
 
@@ -259,23 +268,30 @@
 
     //开始动画
     private void startAnim() {
-        // After 200 ms the background blur loads and honerIcon explodes. Each setHonerData call
-        // with an acquired item posts one such task.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blurImage();
-                explosionField.explode(honerIcon);
-            }
-        }, 200);
+        // After ANIM_DELAY the background blur loads and honerIcon explodes. At most one such task
+        // is pending at a time.
+        handler.removeCallbacks(animTask);
+        handler.postDelayed(animTask, ANIM_DELAY);
+    }
+
+    //取消未开始的动画并清除爆炸效果
+    private void cancelAnim() {
+        handler.removeCallbacks(animTask);
+        explosionField.clearAnim();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animRequested) startAnim();
     }
 
     @Override
     public void dismiss() {
-        // Closes the window first, then resets the overlay so the next show starts without
-        // leftover explosion.
+        // Closes the window first, then resets the animation so the next show starts without
+        // leftover explosion. A request that has not played yet is kept for that show.
         super.dismiss();
-        explosionField.clearAnim();
+        cancelAnim();
     }
 
     /**
